Offsets with a fractional part lose it when they are turned into dates. A value of 1.5 in "hours since 2000-01-01 00:00" shows as 01:00 instead of 01:30. Negative fractions move towards the origin: -0.5 in "days since 1850-01-01" shows as 1850-01-01 instead of the previous day. Fractional offsets are common in climate and observation files, so they should be honoured. The fraction should be taken as that share of the unit in question, as this calendar measures it: a month or year in noleap or 360_day, or a day. Whole-number offsets must give exactly what they give today.

Today `format(double)` rejects NaN and infinities and then casts the value to long before handing it to `format(long)`. The comment beside the cast says so directly: the cast truncates toward zero, and fractional units are dropped. Every value that callers read from a time coordinate goes through this path. The dimension variable builds its value and bounds strings this way, and the plot time axis does too. So any offset that is not a whole number of units is shifted to an earlier or later instant without any notice.

There are two faults in that. The first is precision: anything below one unit disappears, so half-hours in an hourly axis or half-days in a daily axis collapse onto the whole unit. The second is direction. Truncating toward zero means a negative fraction moves forward in time, toward the origin, while a positive fraction moves backward, also toward the origin. A value of -0.5 days is half a day before the origin, on the previous calendar day, but today it reads as the origin day itself.

The fix I want splits the offset into a whole part and a fractional part. The whole part uses `Math.floor`, not the cast, so the fraction always lies in [0, 1). The whole part then goes through exactly the same calendar stepping as today, including the chunked adds for offsets beyond int range. I plan to lift that stepping out of `format(long)` into a private method that only positions the shared calendar. `format(long)` then becomes that call followed by formatting `calendar.getTime()`. Its results cannot change, because it runs the same statements in the same order.

The harder question is what a fraction of a unit means. Hours, minutes and seconds have fixed lengths, but months and years do not. In this class the calendar might be Gregorian, Julian, proleptic Gregorian, or one of the climate model calendars, and each of them gives months and years their own lengths. I could write a table of fixed lengths per field and special-case months with `getActualMaximum`, but that would rely on the climate calendar implementing that method faithfully, which I would have to check. A cleaner approach needs nothing the class does not already use. Once the calendar sits at the whole part, I read its time, add one unit of `incrementField`, read the time again, and put it back. The difference is the length of that particular unit on that particular calendar. The fraction times that length, rounded to the nearest millisecond, is then added to the start as plain milliseconds.

This works because of how the class already moves between `Date` values and calendar fields. The origin `Date` comes from `dtFormat.parse` with `calendar` installed, and the output comes from `dtFormat.format` with the same calendar. So millisecond arithmetic on those `Date` values stays consistent with the calendar's own mapping, whatever calendar it is. `calendar.add(incrementField, ...)`, `setTime` and `getTime` are already used in `format(long)` for every calendar this class builds, so measuring one unit uses nothing new. I build the result as a new `Date` from the start time plus the offset, rather than adding milliseconds on the calendar. For a year the offset can exceed the int range that `Calendar.add` takes.

A proportional span also settles cases that a fixed table would handle poorly. Half a month is 15 days in the 360_day calendar. It is 14 days for a February in a Gregorian year without a leap day, and 15.5 days for a 31-day month. Half a year is 182.5 days in noleap and 183 in all_leap. For Gregorian days the unit is measured in the calendar's own time zone. A day that spans a clock change is therefore 23 or 25 hours long, and the fraction scales with it. That matches how the whole-day steps already behave under `add(DAY_OF_MONTH, ...)`.

Let me trace two examples. With "hours since 2000-01-01 00:00", the origin text parses with the "yyyy-MM-dd HH:mm" pattern. The shortening logic stops at `HOUR_PATTERN_STRING` because the unit is hours, so the display pattern is "yyyy-MM-dd HH:mm". For an input of 1.5, the present code casts to 1 and returns "2000-01-01 01:00". The new code takes 1 whole hour and a fraction of 0.5 of a 3,600,000 ms span, adds 1,800,000 ms, and returns "2000-01-01 01:30". With "days since 1850-01-01" in noleap, the display pattern ends at "yyyy-MM-dd". For an input of -0.5 the present code gives "1850-01-01". The new code floors to -1, lands on 1849-12-31, adds 12 hours, and gives "1849-12-31".

Whole-number doubles must not move at all. For them `Math.floor` returns the value unchanged and the fraction is exactly 0. I return the start date directly in that case, so `format(2.0)` and `format(2)` stay identical, and so do negative integers such as -3.0. Very large doubles are safe too. Above 2^52 a double has no fractional bits, so the fraction is 0. Beyond the long range the cast of the floored value saturates, just as the cast of the raw value does today. NaN and infinity keep their present exceptions and messages.

Floating-point noise is the next edge case. A stored 1.9999999999 days floors to 1, and its fraction times 86,400,000 is a hair below one day. Rounding to the nearest millisecond brings it to the start of day three, not one millisecond before it. A fraction cannot overflow when multiplied, because it is below 1 and the span is at most a year's worth of milliseconds. For millisecond units the span is 1 ms, so the fraction simply rounds to 0 or 1 ms. That is the finest step a `Date` holds.

Some things do not change. The display pattern is still chosen from the units and origin when the object is built. A daily axis therefore still prints "yyyy-MM-dd", and the half-day shows only when a caller applies a finer pattern, as the plot time axis can through `applyPattern`. A common case looks the same as before. Mid-month time values such as 15.5 "days since 1850-01-01" used to truncate to 15 and print "1850-01-16". Now they land on noon of that day and print the same string. The callers that pass doubles see different text only when the fraction carries them across a displayed field, or when the value is negative and fractional.

The comment about truncation toward zero becomes false, so it goes. The javadoc of `format(double)` and the class description need a sentence on how fractions are read. The comment that the calendar is shared and mutable, and that every call starts again from the origin, moves with the stepping code into the new private method. That is where it remains true. Measuring a unit mutates the calendar, so the helper restores the time it started from. The caller works from the `Date` it already holds in any case.

A test should pin down the new cases: noleap days at 59.5 with "yyyy-MM-dd HH:mm" applied give "1850-03-01 12:00"; -0.5 days gives "1849-12-31"; 0.5 months in 360_day with a day pattern gives "1850-01-16"; and 1.5 hours gives 01:30. It should also assert that `format(59.0)` equals `format(59)`. The existing integer and long cases, such as `noleap.format(59)` giving "1850-03-01" and the large negative seconds offset in noleap giving "1870-01-01 00:00:00", should pass untouched.

@@ -12,7 +12,9 @@
 /** This class is a replacement for SimpleDateFormat, with the added feature
  * that it is able to parse relative time units (like "days since ...")
  * into a series of dates.  And even better, includes a facility for climate
- * model calendars.
+ * model calendars.  Fractional offsets are honored: the fraction is taken as
+ * that share of the unit that follows the whole part, measured on the chosen
+ * calendar, so half a month in a 360_day calendar is 15 days.
  */
 public class RelativeTime {
 	// standard ISO format strings.  These really just indicate incremental
@@ -224,16 +226,51 @@
 //-----------------------------------------------------------------------
 /** Take a floating point offset of the origin, in the units chosen,
  * and return the corresponding date as a String in the base SimpleDateFormat
- * format. */
+ * format.  A fractional part is honored as that share of the unit which
+ * follows the whole part, so 1.5 days is noon of the second day and -0.5
+ * days is noon of the day before the origin. */
 public String format(double delta) {
 	if(Double.isNaN(delta))
 		throw new IllegalArgumentException("Cannot add NaN double value.");
 	if(Double.isInfinite(delta))
 		throw new IllegalArgumentException("Cannot add infinite double value.");
 
-	// The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; fractional units are
-	// dropped.
-	return format((long)delta);
+	return dtFormat.format(dateAt(delta));
+}
+//-----------------------------------------------------------------------
+// Return the date that lies a floating point offset, in the units chosen,
+// away from the origin.
+private Date dateAt(double delta) {
+	// Split the offset into a whole number of units, rounded down, and a
+	// fraction in [0, 1). Rounding down rather than toward zero keeps -0.5
+	// days half a day before the origin; -2.9 becomes -3 units plus 0.1.
+	// Beyond the range of long the cast saturates, and doubles that large
+	// have no fractional part anyway.
+	double whole = Math.floor(delta);
+	double fraction = delta - whole;
+
+	moveTo((long)whole);
+	Date start = calendar.getTime();
+	if(fraction <= 0.0) return start;
+
+	// The fraction is a share of the unit that follows the whole part, as
+	// this calendar measures it: half a month is 15 days in a 360_day
+	// calendar but 14 days for a February in a Gregorian year without a leap
+	// day. The result is rounded to the nearest millisecond, the finest step
+	// a Date keeps.
+	long offset = Math.round(fraction * lengthOfNextUnit());
+	if(offset == 0) return start;
+	return new Date(start.getTime() + offset);
+}
+//-----------------------------------------------------------------------
+// Length in milliseconds of the unit that starts at the calendar's current
+// time. The calendar is put back where it was.
+private long lengthOfNextUnit() {
+	Date start = calendar.getTime();
+	calendar.add(incrementField, 1);
+	long length = calendar.getTime().getTime() - start.getTime();
+	calendar.setTime(start);
+	return length;
 }
 //-----------------------------------------------------------------------
 /** Take an offset of the origin, in the units chosen, and return the
@@ -245,6 +282,12 @@
 /** Take an offset of the origin, in the units chosen, and return the
  * corresponding date as a String in the base SimpleDateFormat format. */
 public String format(long delta) {
+	moveTo(delta);
+	return dtFormat.format(calendar.getTime());
+}
+//-----------------------------------------------------------------------
+// Set the calendar to a whole number of units away from the origin.
+private void moveTo(long delta) {
 	// The calendar is shared and mutable, so every call starts again from the origin.
 	calendar.setTime(origin);
 	if(delta < Integer.MAX_VALUE && delta > Integer.MIN_VALUE) calendar.add(incrementField, (int)delta);
@@ -263,8 +306,6 @@
 		}
 		calendar.add(incrementField, (int)d);
 	}
-	Date date = calendar.getTime();
-	return dtFormat.format(date);
-}
-//-----------------------------------------------------------------------
-}
+}
+//-----------------------------------------------------------------------
+}
